The example host can create plug-ins and call their methods, but it never plays the rest of the host Activity's part. A module that starts an Activity for a result, or asks for a permission, never hears the answer, so its callback never fires. No plug-in ever learns that the page paused, resumed or closed, so the code that reacts to those moments goes unexercised. The host should let a test or example hand back an Activity result and a permission answer, and pause, resume and close the page. Each of these should reach every created module and component, in the order they were created, as the uni-app runtime does.

Today the host reads the plug-in registry and creates a module or component on first use through get. It calls methods reflectively through call, and settle drains the main looper while naming each Intent that shows up as a started Activity. That covers the outbound half of a page's life. The inbound half is missing. When a plug-in calls startActivityForResult, settle prints "started ..." and keeps the Intent in started, and after that nothing more can happen. The runtime would later pass the host Activity's onActivityResult to every module and component. Here nobody does, so the plug-in's JSCallback is never invoked and callbacks stays as it was.

The same gap covers permission requests and lifecycle. A module that asks for the camera permission waits for onRequestPermissionsResult. A map component that pauses its view in onActivityPause, or releases it in onActivityDestroy and destroy, never has those paths run. The tests that use this host cope with it one by one. The camera test probably carries its own helper to answer permissions. A shared way to do this belongs in the host, because the host's whole job is to stand in for the runtime.

My plan is to add five public operations to the host. deliverResult takes a request code, a result code, an Intent and a wait. deliverPermissions takes a request code, the permission names, the grant results and a wait. pause, resume and destroy take nothing. Each one hands the event to every created plug-in and then calls settle, the same way call ends. Anything the plug-in does in response then runs before the caller looks: it might invoke a callback, fire an event or start another Activity. The callback and the event print as they already do, and a started Activity goes through the existing settle path. So output keeps meaning "what came back to the page", and the forwarding itself prints nothing.

Modules and components take these events through different types, UniDestroyableModule and WXComponent. Both have onActivityResult(int, int, Intent), onRequestPermissionsResult(int, String[], int[]), onActivityPause, onActivityResume and onActivityDestroy. Modules also have destroy, which is what makes them destroyable, and components have destroy as well. I write one private forward helper. It takes a Consumer for modules and a Consumer for components, walks the created plug-ins, and sends each object to the one that fits with an instanceof check, the same split that get makes by the registry's type when it creates them. The other option is a reflective call by method name, similar to call. That would be looser and would hide a misspelt or missing method until run time. The typed route lets the compiler check each forwarded call.

Order matters for anything that compares output. Today created is a HashMap, so walking it would visit plug-ins in hash order. The runtime passes events in the order the plug-ins joined the page. So created becomes a LinkedHashMap, and get still only puts into it and reads from it, so its behaviour is unchanged. plugins stays a HashMap, because nothing ever iterates it. forward also walks a copy of the values. destroy clears the map, and a plug-in's reaction during settle could in principle call into the host, so the walk should not depend on the live map.

Permissions need one more step to be realistic. A plug-in that hears onRequestPermissionsResult often checks checkSelfPermission again instead of trusting the array. With Robolectric, that check only agrees if the application shadow has been told. So deliverPermissions first grants each permission whose result is PackageManager.PERMISSION_GRANTED and denies the rest, through shadowOf(activity.getApplication()), the same shadow settle already uses. Only then does it forward the answer. Suppose the permission arrays and the result arrays differ in length. That is a caller's mistake with no sensible meaning, so it throws an IllegalArgumentException that names both lengths. This matches how get and call report misuse.

Take an example. A module registered as "M" has started a picker Activity with request code 7. Today a test can see the Intent in started, but it has no way to answer, so callbacks never receives that module's result. With the new method, deliverResult(7, Activity.RESULT_OK, data, 0) calls M's onActivityResult(7, -1, data). If M invokes its JSCallback there, the callback adds the data to callbacks and prints "callback M.<method> {...}" in the usual form during the settle that follows.

For permissions, take deliverPermissions(3, {CAMERA}, {0}, 0). It grants CAMERA on the shadow application and then calls onRequestPermissionsResult(3, {CAMERA}, {0}) on each module and component. With {-1} instead, it denies CAMERA and forwards the same call with -1. A plug-in that re-checks the permission then sees a denial.

destroy follows the runtime's close of a page. Every plug-in first hears onActivityDestroy, and only then is each one destroyed. Each component's host view is read before its destroy and then removed from page, so the content view holds no dead views. After that created is cleared. A later get creates the plug-in afresh, which is what the runtime does when the page opens again. The WXSDKInstance is left alone. Tearing it down is not needed for plug-ins to hear the close, and the instance may depend on SDK state that this host never sets up.

pause and resume are plain forwards of onActivityPause and onActivityResume. I do not drive the Robolectric Activity's own lifecycle. The constructor receives an Activity that is already set up, and it has no controller to step. The plug-ins hear the event the way the runtime tells them, and that is the part under test. None of the new operations calls get, so a plug-in that was never created hears nothing, and nothing is created as a side effect.

Other comments have to change to stay true. The class comment now mentions results, permission answers and lifecycle. get's comment now says it creates a plug-in on first use and again after destroy. The new imports are PackageManager, LinkedHashMap and java.util.function.Consumer. No existing signature, field or output line changes. Existing callers construct the host, call, get, settle, and read output, callbacks, events, eventTypes, started, activity and instance, and all of that works exactly as before.

A test should pin down several things. A module that waits on onActivityResult fires its callback after deliverResult and not before. A granted permission makes checkSelfPermission report granted afterwards, and a denied one reports denied. Two plug-ins created in a known order hear a forwarded event in that order. After destroy, the component's view has left the page, and get returns a new object rather than the destroyed one. Mismatched permission arrays should throw, and no plug-in should hear anything in that case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +29,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
  * the plug-in registry (assets/dcloud_uniplugins.json), calls each hook's onCreate with the Application,
  * creates the named module or component with a WXSDKInstance on a plain host Activity and calls its
  * methods with JSON arguments, printing each JSCallback.invoke and fireEvent as JSON and naming each
- * Activity that a call starts.
+ * Activity that a call starts. Like the runtime, it also hands the host Activity's results, permission
+ * answers, pause, resume and destroy to every created module and component, in the order they were created.
  */
 public class ExampleHost {
     /** What came back to the page: callbacks, events and started Activities, in order. */
@@ -53,7 +57,8 @@
     public final WXSDKInstance instance;
     private final FrameLayout page;
     private final Map<String, JSONObject> plugins = new HashMap<>();
-    private final Map<String, Object> created = new HashMap<>();
+    /** Created modules and components, in the order they joined the page. */
+    private final Map<String, Object> created = new LinkedHashMap<>();
 
     public ExampleHost(Activity activity) throws Exception {
         this.activity = activity;
@@ -84,7 +89,10 @@
         }
     }
 
-    /** The module or component registered under name, created on first use as the runtime does. */
+    /**
+     * The module or component registered under name, created on first use, and again after destroy, as
+     * the runtime does.
+     */
     public Object get(String name) throws Exception {
         Object object = created.get(name);
         if (object != null) {
@@ -158,6 +166,40 @@
         call(name, methodName, array, 0);
     }
 
+    /**
+     * Hands an Activity's result to every created module and component, as the runtime passes on the host
+     * Activity's onActivityResult, then lets the main thread run for waitMillis.
+     */
+    public void deliverResult(int requestCode, int resultCode, Intent data, long waitMillis)
+            throws InterruptedException {
+        forward(module -> module.onActivityResult(requestCode, resultCode, data),
+                component -> component.onActivityResult(requestCode, resultCode, data));
+        settle(waitMillis);
+    }
+
+    /**
+     * Answers a permission request as the system dialog would: grants or denies each permission on the
+     * device, then hands the answer to every created module and component. Then lets the main thread run
+     * for waitMillis.
+     */
+    public void deliverPermissions(int requestCode, String[] permissions, int[] grantResults, long waitMillis)
+            throws InterruptedException {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException(permissions.length + " permissions with "
+                    + grantResults.length + " answers");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        forward(module -> module.onRequestPermissionsResult(requestCode, permissions, grantResults),
+                component -> component.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        settle(waitMillis);
+    }
+
     /** Runs the main thread's pending work, for waitMillis at least, and names started Activities. */
     public void settle(long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
@@ -175,6 +217,47 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Tells every created module and component that the host Activity goes to the background. */
+    public void pause() throws InterruptedException {
+        forward(module -> module.onActivityPause(), component -> component.onActivityPause());
+        settle(0);
+    }
+
+    /** Tells every created module and component that the host Activity is in front again. */
+    public void resume() throws InterruptedException {
+        forward(module -> module.onActivityResume(), component -> component.onActivityResume());
+        settle(0);
+    }
+
+    /**
+     * Closes the page as the runtime does when its Activity ends: every created module and component hears
+     * onActivityDestroy, then each is destroyed and each component's view leaves the page. get creates
+     * them afresh afterwards.
+     */
+    public void destroy() throws InterruptedException {
+        forward(module -> module.onActivityDestroy(), component -> component.onActivityDestroy());
+        forward(module -> module.destroy(), component -> {
+            View view = component.getHostView();
+            component.destroy();
+            if (view != null) {
+                page.removeView(view);
+            }
+        });
+        created.clear();
+        settle(0);
+    }
+
+    /** Passes an Activity event to each created module or component, in the order they were created. */
+    private void forward(Consumer<UniDestroyableModule> toModule, Consumer<WXComponent<?>> toComponent) {
+        for (Object object : new ArrayList<>(created.values())) {
+            if (object instanceof WXComponent) {
+                toComponent.accept((WXComponent<?>) object);
+            } else {
+                toModule.accept((UniDestroyableModule) object);
+            }
+        }
+    }
+
     private void print(String line) {
         output.add(line);
         System.out.println(line);
